Tapping a filter or sort chip that is already selected sends the same selection to the view model again, although nothing about the choice has changed. A tap on the currently selected chip should do nothing, for both the option value chips and the sort option chips. Taps on any other chip must keep working as they do now, so that only real changes of choice reach the view model.

In both modes the chip works out `selected` by comparing the `HomeModel` held in `label` with its own entry, but that result only goes to `FilterChip` as a display flag. The remembered click handler is a plain `SelectAction` or `DispatchAction`, built from the view model and the option, and it knows nothing about the current selection. Every tap therefore reaches the action, including one on the chip that is already highlighted. What the view model then does with a repeated value lies elsewhere, but at best it is wasted work, and it probably risks a needless refresh of the list.

I want the check to sit around the existing action, inside the handler the chip remembers. The obvious shortcut is to capture the `selected` local and add it to the remember keys, but that flag is only as fresh as the last composition, and it would rebuild the handlers whenever the selection moves. Reading `label.getValue()` when the tap arrives uses the current model and leaves the handler valid across selection changes. The comparison stays the same as the one behind `selected`: `type` against the option value in one mode, `sort` against the enum constant by identity in the other.

Since the handler now holds the `State`, that object has to become one of its keys. Today the handler is rebuilt only when the view model instance or the option changes; without a further key, a row recomposed with a different `State` could keep a handler that consults the old one. I use `changedInstance` for it, because the identity of the holder matters here and not the value inside. The row builds one item for each mode with the same view model and the same `label`, so both branches need the same treatment.

Take a model whose `type` is 2. Tapping the chip for 2 currently invokes `SelectAction` with 2 again; with the guard the handler compares 2 with 2 and returns `Unit` without calling it. Tapping the chip for 3 invokes the action with 3 in both cases. A sort chip behaves alike: if `sort` already is its option, the `DispatchAction` is not invoked, otherwise it is.

One timing case deserves care. If the view model updates the model asynchronously, a quick tap on another chip and then back on the old one could have the second tap ignored while the model still shows the old choice. I expect the update to be immediate, but that has to be checked, as does whether either action gives a repeated selection a meaning of its own, such as reversing the order. A test should pin down, for each mode, that a tap on the current choice leaves the view model untouched, that a tap on another choice reaches it once, and that after the model changes the same remembered handler follows the new value.

@@ -47,7 +47,8 @@
    public final List items;
    public final MainViewModel viewModel;
    /**
-    * Holds a HomeModel, read on each composition to decide whether this chip is selected.
+    * Holds a HomeModel, read on each composition to decide whether this chip is selected, and
+    * again on each tap so that tapping the current choice does nothing.
     */
    public final State label;
 
@@ -92,12 +93,22 @@
                composerImpl.startReplaceGroup(866394613);
                final boolean selected = ((HomeModel) label.getValue()).type == optionValue;
                final MainViewModel viewModel = this.viewModel;
-               // The handler is rebuilt when the view model instance or the option value changes,
-               // or when nothing has been remembered yet.
-               final boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(optionValue);
+               final State label = this.label;
+               // The handler is rebuilt when the view model instance, the option value or the state
+               // instance changes, or when nothing has been remembered yet.
+               final boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(optionValue)
+                  | composerImpl.changedInstance(label);
                Object onClick = composerImpl.rememberedValue();
                if (invalid || onClick == ComposerCompanion.Empty) {
-                  onClick = new SelectAction(viewModel, optionValue, 0);
+                  final Function0 select = new SelectAction(viewModel, optionValue, 0);
+                  // The model is read at tap time, so the handler stays valid when the selection moves.
+                  final Function0 selectIfOther = () -> {
+                     if (((HomeModel) label.getValue()).type != optionValue) {
+                        select.invoke();
+                     }
+                     return Unit.INSTANCE;
+                  };
+                  onClick = selectIfOther;
                   composerImpl.updateRememberedValue(onClick);
                }
                ChipKt.FilterChip(selected, (Function0) onClick,
@@ -134,11 +145,20 @@
                // Identity comparison is enough here because each SortOption is an enum constant.
                final boolean selected = ((HomeModel) label.getValue()).sort == option;
                final MainViewModel viewModel = this.viewModel;
+               final State label = this.label;
                // The option is compared through its ordinal with the int overload of changed.
-               final boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(option.ordinal());
+               final boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(option.ordinal())
+                  | composerImpl.changedInstance(label);
                Object onClick = composerImpl.rememberedValue();
                if (invalid || onClick == ComposerCompanion.Empty) {
-                  onClick = new DispatchAction(13, viewModel, option);
+                  final Function0 select = new DispatchAction(13, viewModel, option);
+                  final Function0 selectIfOther = () -> {
+                     if (((HomeModel) label.getValue()).sort != option) {
+                        select.invoke();
+                     }
+                     return Unit.INSTANCE;
+                  };
+                  onClick = selectIfOther;
                   composerImpl.updateRememberedValue(onClick);
                }
                ChipKt.FilterChip(selected, (Function0) onClick,
